The sync screen's date lines repeat the same rendering logic three times. Last successful sync, last sync and next sync each check for the -1 "never" marker and then build the same medium-date-plus-time text, with `new Date(...)` created twice per line. The next-sync line also nests two checks that both lead to the same "off" text. Each copy has to be kept in step by hand, so any change to how a time is shown means touching three places. Tidy this so a stored time is rendered one way for all three lines, with exactly the same text on screen as today.

Today `updateSyncInfo` reads three longs from the preferences: `lastSuccessSync`, `lastSync` and `nextSync`. Each one goes through its own if/else. When the value is -1, the view gets a fixed string resource. Otherwise the view gets `getMediumDateFormat().format(new Date(x)) + " " + getTimeFormat().format(new Date(x))`. That expression is copied verbatim three times, and every copy builds two `Date` objects from the same value. Only two things differ between the copies: which `TextView` is set and which resource stands for "no time". The first two lines use `never_synced`; the next-sync line uses `syncing_off`.

The next-sync branch is the most tangled. When `getDefaultPrefs().getBoolean("sync", false)` is false, it shows `syncing_off`. When it is true, it reads `nextSync`, and -1 again shows `syncing_off`. So there are two nested ifs and three leaves, two of which do the same thing. Put simply, the rule is that a switched-off sync behaves exactly like a missing next time.

I want one private helper that takes the view, the stored time and the resource for the -1 case. It sets either that resource or the formatted date and time, building a single `Date` for both formatters. The last-success line then collapses to a read plus one call. The last-sync line keeps its own `lastSync == -1` test, because that test also clears `lastSyncStatusView` and guards the status-code mapping. The time itself still goes through the helper first, so the order stays the same: the date view, then the status view. For next sync, I fold the switch into the value: `globalEnabled ? getPrefs().getLong("nextSync", -1) : -1`. That value then goes to the helper with `syncing_off`. The existing comment about a missing time reading as "off" needs rewording so it also covers the switch.

I considered a helper that only returns the formatted string and leaves the if/else at each call site. It would remove the duplicated format expression, but the three near-identical branches would remain, and the next-sync nesting would not get simpler. Since the -1 sentinel is shared by all three lines, it belongs in the helper too. I am leaving the status-code mapping alone. It is a different concern, and some of its branches use `setText(int)` while one uses a built string, so folding it in would not simplify anything.

Some examples. Take `lastSuccessSync` = -1. Today the first branch sets `never_synced`. With the helper, the call with `R.string.never_synced` hits the `time == -1` branch and sets the same resource. Now take the sync switch off with a stored `nextSync` of 1300000000000. Today the outer `!globalEnabled` branch shows `syncing_off` and never reads `nextSync`. After the change the ternary yields -1 without reading the preference, and the helper shows `syncing_off`. Finally take the switch on with that same stored value. Both versions read it and show the medium date, a space and the time, from formatters given the same instant.

One edge case is worth checking: when the switch is off, `getPrefs()` is not consulted for `nextSync`. Today it is not consulted in that case either, so nothing changes there. When `isSyncing()` is true and `syncing` is true, the whole else branch is skipped, as before, and `syncing_now` is still shown. No stored key, default or resource id changes. A sync that really happened at epoch minus one millisecond was already indistinguishable from "never", and it stays that way.

Nothing outside this method needs to change. `initViews` calls `updateSyncInfo(true)`, and the signature is untouched. The helper is private, so nothing else in the program can come to depend on it. `Date` is still imported and still used, now inside the helper.

A test for this should pin down four next-sync cases: switch off with no time, switch off with a time, switch on with no time, and switch on with a time. The first three should read `syncing_off` and the last should read the formatted date. It should also check that `lastSync` = -1 shows `never_synced` and leaves the status line empty. And it should check that a real `lastSuccessSync` shows the same date-and-time text as before.

@@ -246,18 +246,13 @@
 	 */
 	public final void updateSyncInfo(boolean syncing) {
 		long lastSuccessSync = getPrefs().getLong("lastSuccessSync", -1);
-		if(lastSuccessSync == -1) {
-			lastSuccessSyncView.setText(R.string.never_synced);
-		} else {
-			lastSuccessSyncView.setText(getMediumDateFormat().format(new Date(lastSuccessSync)) + " " + getTimeFormat().format(new Date(lastSuccessSync)));
-		}
+		setSyncTime(lastSuccessSyncView, lastSuccessSync, R.string.never_synced);
 
 		long lastSync = getPrefs().getLong("lastSync", -1);
+		setSyncTime(lastSyncView, lastSync, R.string.never_synced);
 		if(lastSync == -1) {
-			lastSyncView.setText(R.string.never_synced);
 			lastSyncStatusView.setText("");
 		} else {
-			lastSyncView.setText(getMediumDateFormat().format(new Date(lastSync)) + " " + getTimeFormat().format(new Date(lastSync)));
 			int lastSyncStatus = getPrefs().getInt("lastSyncStatus", 0);
 			if(lastSyncStatus == 0) {
 				lastSyncStatusView.setText(R.string.success);
@@ -276,17 +271,23 @@
 			nextSyncView.setText(R.string.syncing_now);
 		} else {
 			boolean globalEnabled = getDefaultPrefs().getBoolean("sync", false);
-			if(!globalEnabled) {
-				nextSyncView.setText(R.string.syncing_off);
-			} else {
-				long nextSync = getPrefs().getLong("nextSync", -1);
-				// A missing next time reads as "off" even when the sync switch is on.
-				if (nextSync == -1) {
-					nextSyncView.setText(R.string.syncing_off);
-				} else {
-					nextSyncView.setText(getMediumDateFormat().format(new Date(nextSync)) + " " + getTimeFormat().format(new Date(nextSync)));
-				}
-			}
+			// With the sync switch off the stored time is ignored, and a missing next time reads
+			// as "off" even when the switch is on.
+			long nextSync = globalEnabled ? getPrefs().getLong("nextSync", -1) : -1;
+			setSyncTime(nextSyncView, nextSync, R.string.syncing_off);
+		}
+	}
+
+	/**
+	 * Shows a stored time as the medium date, a space and the time, or the given resource when the
+	 * time is -1.
+	 */
+	private void setSyncTime(TextView view, long time, int noTimeText) {
+		if(time == -1) {
+			view.setText(noTimeText);
+		} else {
+			Date date = new Date(time);
+			view.setText(getMediumDateFormat().format(date) + " " + getTimeFormat().format(date));
 		}
 	}
 
